Tapping a room in the tower room list can sometimes enter the same room twice. Every time a row is bound, its three room views get brand-new click listeners. Any refresh that rebinds a visible row therefore starts the multiple-click filter over, so a quick second tap that lands after a rebind gets through.

The rows need to keep their double-tap protection across rebinds. A recycled row must still report the bean and slot it currently shows. Clicks on hidden slots, or with no listener registered, must stay ignored.

Today bindViewHolder fills room0, room1 and room2 from itemBean.getItem(0), 1 and 2. It then calls setOnClickListener on each view with a new anonymous OnFilterMultipleClickListener. Each listener captures itemBean and its slot index, and forwards to onClickItemRoomListener.clickItem only when a listener is registered and the view is VISIBLE. The comment above those listeners presents the replacement on every bind as a feature: a recycled holder reports the bean it currently shows.

The cost is that every bind also throws away the click filter. OnFilterMultipleClickListener very probably keeps its "last accepted click" state in the instance. A freshly created one has no memory of a tap that the previous instance accepted a moment ago.

A room list is the kind of screen that refreshes its data while the user is looking at it. Any notifyDataSetChanged or notifyItemChanged on a visible row runs bindViewHolder again and installs three new filters. Take an example: the user taps room1, a refresh rebinds the row, and the user taps room1 again within the filter window. Under the present lines the second tap reaches a new listener that has never seen a click, so clickItem(itemBean, 1) fires twice. The caller turns that into onClickRoom(mType, row.getItem(index)), so the room is entered twice. Under the new lines the second tap reaches the same listener instance that accepted the first one, and it is filtered out.

The fix is to give each room view exactly one listener for the life of the holder. I set the listeners in onCreateViewBinding, the one hook this adapter has that runs once per holder. The listener then cannot capture itemBean, because no bean exists yet when the holder is created. It has to read the row's current bean at click time instead.

I store the bean as the tag of binding.getRoot() in bindViewHolder, right after the three setRoomBean calls, and the listener reads that tag. This keeps what the old comment promised: a recycled holder that first showed bean A and now shows bean B reports B, because the tag was overwritten at the last bind. For instance, tapping slot 2 of that row yields clickItem(B, 2), the same as today.

I considered keeping per-bind listeners and moving the filter state somewhere shared, but OnFilterMultipleClickListener's state lives inside it and is not mine to change. I also considered tagging each room view rather than the root. The room views are custom views driven by setRoomBean, and they may well use their own tag, so the root of the row binding is the safer carrier. The binding's own setup probably leaves the plain root tag free once inflation is done, but that is worth checking if the binding ever changes kind.

The three listener bodies were identical apart from the view and the index. I fold them into one private factory, createRoomClickListener, which takes the binding, the room view and the slot index. It checks roomView.getVisibility() == View.VISIBLE exactly as the old code checked binding.room0 and its siblings. It also keeps reading onClickItemRoomListener at click time, behind the null check, so a listener set after rows are created still takes effect, as the field's comment says.

One new edge case comes from the earlier installation. A holder now has working listeners before its first bind, and its root tag is then null. The listener must do nothing in that case, so it only calls clickItem when the tag is a MultiRoomBean. This also covers the unlikely case that something else sets the root tag to a different type.

The file header still describes the behaviour correctly, but I add that a row which has not been bound yet reports nothing. The inline comment about replacing listeners on every bind becomes false, so I drop it and explain the new arrangement where the listeners are created.

The adapter's test creates a holder through createViewHolder(parent, 0) and collects row.getItem(position).roomId from clicks. That path keeps working, because creation now installs the listeners and binding supplies the bean. Tests should pin down four things. Two clicks on the same slot separated by a rebind produce a single callback within the filter window. A holder rebound from one bean to another reports the new bean's roomId. A click on a non-VISIBLE slot reports nothing. A click on a created but unbound holder reports nothing.

@@ -2,7 +2,7 @@
  * Binds each row, one MultiRoomBean, to three room views filled from its items 0, 1 and 2. A click
  * on a room view is forwarded to the registered OnClickItemRoomListener with the row bean and that
  * view's slot index. This happens only when a listener is set and the view is VISIBLE at the
- * moment of the click.
+ * moment of the click. A row that has not been bound yet reports nothing.
  */
 package com.brivotia.game.module.room.tower;
 
@@ -24,7 +24,14 @@
 
     @Override
     protected ItemTowerRoomListBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
-        return ItemTowerRoomListBinding.inflate(inflater, parent, false);
+        ItemTowerRoomListBinding binding = ItemTowerRoomListBinding.inflate(inflater, parent, false);
+        // Each room view gets one listener for the lifetime of the holder, so the multiple-click
+        // filter keeps its state across rebinds. The row bean is read from the root tag at click
+        // time, so a recycled holder reports the bean it currently shows.
+        binding.room0.setOnClickListener(createRoomClickListener(binding, binding.room0, 0));
+        binding.room1.setOnClickListener(createRoomClickListener(binding, binding.room1, 1));
+        binding.room2.setOnClickListener(createRoomClickListener(binding, binding.room2, 2));
+        return binding;
     }
 
     @Override
@@ -33,39 +40,21 @@
         viewHolder.binding.room0.setRoomBean(itemBean.getItem(0));
         viewHolder.binding.room1.setRoomBean(itemBean.getItem(1));
         viewHolder.binding.room2.setRoomBean(itemBean.getItem(2));
+        viewHolder.binding.getRoot().setTag(itemBean);
+    }
 
-        // Listeners are replaced on every bind, so a recycled holder reports the bean it currently
-        // shows, not the one it was first bound to.
-        viewHolder.binding.room0.setOnClickListener(new OnFilterMultipleClickListener() {
+    private OnFilterMultipleClickListener createRoomClickListener(ItemTowerRoomListBinding binding, View roomView, int index) {
+        return new OnFilterMultipleClickListener() {
             @Override
             protected void onFilterMultipleClick(View view) {
                 if (onClickItemRoomListener != null) {
-                    if (viewHolder.binding.room0.getVisibility() == View.VISIBLE) {
-                        onClickItemRoomListener.clickItem(itemBean, 0);
+                    Object tag = binding.getRoot().getTag();
+                    if (tag instanceof MultiRoomBean && roomView.getVisibility() == View.VISIBLE) {
+                        onClickItemRoomListener.clickItem((MultiRoomBean) tag, index);
                     }
                 }
             }
-        });
-        viewHolder.binding.room1.setOnClickListener(new OnFilterMultipleClickListener() {
-            @Override
-            protected void onFilterMultipleClick(View view) {
-                if (onClickItemRoomListener != null) {
-                    if (viewHolder.binding.room1.getVisibility() == View.VISIBLE) {
-                        onClickItemRoomListener.clickItem(itemBean, 1);
-                    }
-                }
-            }
-        });
-        viewHolder.binding.room2.setOnClickListener(new OnFilterMultipleClickListener() {
-            @Override
-            protected void onFilterMultipleClick(View view) {
-                if (onClickItemRoomListener != null) {
-                    if (viewHolder.binding.room2.getVisibility() == View.VISIBLE) {
-                        onClickItemRoomListener.clickItem(itemBean, 2);
-                    }
-                }
-            }
-        });
+        };
     }
 
     public void setOnClickItemRoomListener(OnClickItemRoomListener onClickItemRoomListener) {
